In server and initialize modes the manager starts a Derby network server on a background thread, but it does not keep a handle to it afterwards. Nothing in the application can stop remote clients from connecting, for example before a restore or other maintenance, without ending the whole process. I want a way to stop that network server while the embedded database and the main connection stay open.

Today startNetworkServer builds a NetworkServerControl inside an anonymous Runnable. It calls ns.start with a PrintWriter over dbServer.log, and the local variable ns is then lost when run returns. The only cleanup is the shutdown hook added in startEmbeddedDatabase, which shuts down the embedded database with "jdbc:derby:db;shutdown=true" when the JVM exits. It never addresses the network listener. So once a server-mode instance is up, it accepts client connections on host and port for as long as the process lives, and no caller can do anything about that.

My fix is to keep the control object on the instance and add a public stopNetworkServer method that calls shutdown on it. Because run executes on its own thread, the field is volatile. I assign it only after ns.start returns normally. If the host cannot be resolved or the log file cannot be opened, the catch blocks log the exception as before and the field stays null. I considered creating the control object in the calling thread so the field is set synchronously. That would move exceptions such as UnknownHostException into initByMode, where they could reach the constructor's caller. Today they are only logged, so I leave the thread structure alone.

The method returns a boolean rather than throwing. It returns false when no server was recorded, which covers client mode, an unknown mode, a failed start, and a call made before the background thread has finished starting. It also returns false when shutdown itself fails, and in that case it logs through Logger.logException, the same way the rest of the class reports problems. On success it clears the field, so a second call returns false instead of trying to shut down a server that is already stopped. The main connection, the embedded database and the existing shutdown hook are untouched. Local work therefore continues, and the database is still shut down at exit. Calling reconnect again in server mode starts another server, as the existing comment says, and the field then points at the newest one.

As an example, take an instance created with Constants.CS_CLIENT. initByMode never calls startNetworkServer, so stopNetworkServer returns false, and nothing else changes. Now take Constants.CS_SERVER. Today, once the background thread has run, getClientConnection(1) from another process succeeds, and nothing here can make it fail. With the new method, after stopNetworkServer returns true, the same getClientConnection(1) makes its single attempt, fails, and returns null. A second stopNetworkServer returns false.

No existing caller changes. getInstance, getFirstConnection and getMajorVersion behave exactly as they did, and the backup code keeps using the main connection. A test should check three things in server mode: once the server is up, the first stop returns true and later client connections fail; a second stop returns false; and in client mode a stop returns false. It should also check that the main connection still commits after the server has been stopped.

@@ -46,6 +46,12 @@
 
 	private int mode;
 
+	/**
+	 * Set by the background thread of startNetworkServer once the server has started, and cleared
+	 * by stopNetworkServer.
+	 */
+	private volatile NetworkServerControl networkServer;
+
 	private DatabaseManager( int mode, int port, String host ) throws SQLException
 	{
 		this.mode = mode;
@@ -233,6 +239,7 @@
 					// each time the server starts.
 					FileWriter fw = new FileWriter( "dbServer.log" );
 					ns.start( new PrintWriter( fw ) );
+					networkServer = ns;
 				}
 				catch ( UnknownHostException e )
 				{
@@ -250,6 +257,31 @@
 		};
 		( new Thread( run ) ).start();
 
+	}
+
+	/**
+	 * Stops the network server started in server or initialize mode, so clients can no longer
+	 * connect, while the embedded database and the main connection stay open. Returns false when
+	 * no server was started by this instance, it has not finished starting or shutdown failed.
+	 */
+	public boolean stopNetworkServer()
+	{
+		NetworkServerControl ns = networkServer;
+		if ( ns == null )
+		{
+			return false;
+		}
+		try
+		{
+			ns.shutdown();
+			networkServer = null;
+			return true;
+		}
+		catch ( Exception e )
+		{
+			Logger.logException( this, e );
+			return false;
+		}
 	}
 
 	/**
